An instance picks out its properties by different rules depending on the method used. XML generation takes a list holding only "concise()" as a request for everything, while filterProperties returns nothing for it. filterProperties also repeats a property when its name is listed twice, and ignores the qualifier and origin flags for properties that are not keys. localElements drops a property whose origin class differs from the instance's class only in letter case. Make selection follow one documented set of rules, so callers get the same properties either way. Requests for complete properties should still share the non-key ones.

There are three places here that decide which properties of an instance a caller gets: filterProperties, the five-argument toXml and localElements. Each has its own inline logic, and the answers disagree. The disagreement is the actual defect; the duplicated loops are how it came about.

The clearest case is the "concise()" value. toXml tests for a list of length one whose entry equals that text, ignoring case, and then skips filtering altogether. filterProperties has no such test. It only distinguishes a null array from a non-null one, so "concise()" is compared with each property name like any other string and normally matches none.

Take an instance with a key property Id and an ordinary property Caption, and pass a list holding only "concise()". toXml writes both Id and Caption. filterProperties compares "concise()" with "Id" and then with "Caption", finds no match, and returns an instance with no properties at all. With a shared test both give Id and Caption.

The second problem is the inner loop of filterProperties. It runs over every requested name and does not stop after a match, so a property is added once per matching name. With the list "Caption", "caption" the result holds Caption twice. toXml breaks out at the first match and writes it once. Once is the only sensible answer, since the comparison ignores case and both entries name the same property.

The third is how filterProperties treats its flags. Keys are cloned with includeQualifiers and includeOrigin, but any other property is added as it stands. If I ask for Id and Caption with both flags false, Id goes through clone(false, false) while Caption arrives with whatever qualifiers and origin class it has. The documentation of the flags makes no exception for ordinary properties, so I treat this as an oversight.

The fix for the flags has a cost I want to limit. Cloning every property would be the simplest rule, but today an ordinary property in the result is the same object as in the source instance. The select list of the query code calls this method with both flags true, and probably nobody there expects a copy. So I clone when the property is a key or when either flag is false, and keep sharing when the complete ordinary property is wanted.

That leaves one visible consequence: with a flag switched off, an ordinary property in the result is now a copy, so setting its value no longer reaches the source instance. That is unavoidable, because stripping qualifiers from a shared object would damage the source. The two-flag clone is already used for keys; I expect it to carry the value of an ordinary property as well, and that still has to be checked.

localElements has the same kind of inconsistency on the class side. It compares the origin with className using equals, although CIM class names are not case-sensitive. For an instance of CIM_Disk, a property whose origin class is written cim_disk is treated as inherited and left out. Comparing without regard to case keeps it. A null origin or an empty one counts as local today, and that has to stay so. If className itself is null, equalsIgnoreCase gives false just as equals does, so such an instance behaves as before.

I considered having toXml call filterProperties and then print the result. That looks tidy, but it would pass through the cloning rules and build a second instance for every response, only to throw it away. It would also tie the XML output to how the clone treats qualifiers. A yes-or-no question per property name is enough, and each method can keep its own loop and its own way of emitting what was chosen.

So I want a small test that answers whether a list selects a name, a second one that says whether a list means everything, and a third for whether a property is local. All three should be private. This class is probably serialized somewhere, and non-private methods count towards the default serial version that Java computes, so a new public or protected method could make already stored instances unreadable. Private methods do not enter that computation.

The list rules themselves should be the ones toXml already applies, so its output does not move. A null list means everything. An empty array is not null and has no matching entry, so it selects nothing, in both methods, as now. A null entry inside an array matches nothing, because equalsIgnoreCase returns false for null. Names that match no property are skipped quietly.

A mixed list needs a decision too. With "concise()" and "Caption" together, toXml currently sees a length of two, filters normally and keeps only Caption. I leave that alone: the marker only has its special meaning when it stands by itself. Properties also keep the order they have in the instance, not the order of the list, since the outer loop still walks the instance.

One thing I deliberately leave as it is: toXml hands localOnly to each property's own toXml instead of applying the origin test from localElements. The two may well mean different things at the property level, and changing it could alter the XML sent to clients. The rules belong in the class description, with a short remark at the "concise()" constant, because its present comment talks only about partial results and says nothing of what a lone marker selects.

Tests should pin the agreement between filterProperties and toXml for a null list, an empty array, a lone "concise()" in mixed case, and that marker next to a real name. They should check that a name repeated in another case gives one property, and that both flags false strip qualifiers and origin from an ordinary property without touching the source. Two more matter: with both flags true an ordinary property is still the same object, and localElements keeps a property whose origin differs only in case while still dropping one from a different class.

@@ -11,6 +11,22 @@
 
 /**
  * This class represents a CIM instance.
+ * <p>
+ * Some methods return or write only part of the properties of an instance.
+ * They all choose the properties by the same rules:
+ * <ul>
+ * <li>A null property list selects every property, and so does a list whose
+ *     only entry is {@link #CONCISE}.</li>
+ * <li>Any other list selects the properties it names. An empty list selects
+ *     no property.</li>
+ * <li>Names are compared without regard to case. A name that matches no
+ *     property is ignored.</li>
+ * <li>A property is selected at most once, even if the list repeats its name,
+ *     and the properties keep the order they have in the instance.</li>
+ * <li>A property is local to the instance if it has no origin class, or if
+ *     its origin class is the class of the instance. Class names are compared
+ *     without regard to case, too.</li>
+ * </ul>
  */
 public class CIMInstance extends CIMElement implements Cloneable {
 
@@ -18,6 +34,11 @@
      * This property can be specified as selected property value in case when
      * user does need 'concise' result of enumerations, ie. only partial
      * properties have to be requested.
+     * <p>
+     * The instance itself does not decide which properties are left out of a
+     * concise result: a property list holding only this value selects all the
+     * properties that the instance has. Next to other names the value has no
+     * special meaning.
      */
     public static final String CONCISE = "concise()";
 
@@ -432,6 +453,8 @@
     /**
      * Returns a CIM Instance that only contains the locally defined elements for
      * this instance based on the class name.  Inherited data is not returned.
+     * A property without an origin class counts as locally defined, and the case
+     * of the class names does not matter.
      *
      * @return CIMInstance object containing only the local data for this instance.
      */
@@ -447,18 +470,8 @@
         
         for (int i=0; i < properties.size(); i++) {
             CIMProperty prop = (CIMProperty)properties.elementAt(i);
-            String origin = prop.getOriginClass();
-            if (origin != null) {
-                // An origin that is null, empty or equal to this class name counts as local;
-                // className is compared case-sensitively.
-                if (origin.equals(className) || origin.equals("")) {
-                    // property is local add it to the instance
-                    returnInstance.properties.addElement(prop);
-                }
-            } else {
-                // there is no origin class so add it to the instance
-                returnInstance.properties.addElement(prop);
-            }
+            // inherited properties are left out
+            if (isLocal(prop)) returnInstance.properties.addElement(prop);
         }
         
         return returnInstance;
@@ -466,7 +479,14 @@
     
     /**
      * Returns a CIM Instance that only contains the properties specified by the
-     * parameter <CODE>properties</CODE>.  A null array means all properties.
+     * parameter <CODE>properties</CODE>.  A null array, or an array holding only
+     * <CODE>CONCISE</CODE>, means all properties.  Each property is returned once,
+     * even if its name is repeated in the array.
+     * <p>
+     * The flags apply to all the returned properties, whether they are keys or not.
+     * Key properties are always copied.  Other properties are copied if qualifiers or
+     * origin class info have to be left out; if both are requested, the returned
+     * instance shares these properties with this instance.
      *
      * @param properties Array of properties names for which data should be returned.
      * @param includeQualifiers Flag to indicate whether or not qualifiers should be returned.
@@ -488,27 +508,15 @@
             CIMProperty prop = (CIMProperty)this.properties.elementAt(i);
             
             // see if this property should be added to the instance.
-            if (properties != null) {
-                // A property is added once for each matching name in the list, so duplicate names
-                // in the list give duplicate properties.
-                for (int j=0; j < properties.length; j++) {
-                    // Only key properties are cloned with the qualifier and origin flags applied;
-                    // non-key properties are added as shared references.
-                    if (prop.getName().equalsIgnoreCase(properties[j]) && prop.isKey()) {
-                        // keys are cloned with the requested qualifier and origin info
-                        returnInstance.properties.addElement(prop.clone(includeQualifiers, includeOrigin));
-                    } else if (prop.getName().equalsIgnoreCase(properties[j]) && !prop.isKey()) {
-                        returnInstance.properties.addElement(prop);
-                    }
-                }
+            if (!isSelected(prop.getName(), properties)) continue;
+            
+            if (prop.isKey() || !includeQualifiers || !includeOrigin) {
+                // The flags are applied to a clone, because the property itself still belongs
+                // to this instance; keys are cloned even if nothing has to be left out.
+                returnInstance.properties.addElement(prop.clone(includeQualifiers, includeOrigin));
             } else {
-                // no properties were specified, so return all properties
-                if (prop.isKey()) {
-                    // keys are cloned with the requested qualifier and origin info
-                    returnInstance.properties.addElement(prop.clone(includeQualifiers, includeOrigin));                    
-                } else {
-                    returnInstance.properties.addElement(prop);
-                }
+                // the complete property was requested, so it can be shared
+                returnInstance.properties.addElement(prop);
             }
         }
         
@@ -550,8 +558,9 @@
      * @param localOnly Include only properties that are local to the class.
      * @param includeQualifiers Include prropety qualifiers.
      * @param includeClassOrigin Include property class origin.
-     * @param propertyList List of property names that should be include in the generated XML.  A null list, or a list
-     *        holding only "concise()", means all properties.
+     * @param propertyList List of property names that should be included in the generated XML.  A null list, or a list
+     *        holding only "concise()", means all properties.  The list is read by the same rules as in
+     *        <code>filterProperties</code>; they are given in the description of this class.
      *
      * @return String of XML CIM encoding for this instance.
      * @supplierCardinality 1
@@ -593,17 +602,7 @@
                 CIMProperty prop = (CIMProperty)properties.elementAt(i);
 
                 // filter out properties based on the property list
-                if (propertyList != null && !(propertyList.length == 1 && "concise()".equalsIgnoreCase(propertyList[0]))) {
-                    String propName = prop.getName();
-                    // use this for name match check
-                    int j;
-                    for (j=0; j < propertyList.length; j++) {
-                        if (propName.equalsIgnoreCase(propertyList[j])) break;
-                    }
-                    // j reaches the list length only when no name matched, so the property is
-                    // skipped.
-                    if (j == propertyList.length) continue;
-                }
+                if (!isSelected(prop.getName(), propertyList)) continue;
 
                xml = xml.append(prop.toXml(localOnly, includeQualifiers, includeClassOrigin));
             }
@@ -707,4 +706,50 @@
         }
         return sb.toString().hashCode();
     }
+
+    /**
+     * Checks whether a property list stands for all the properties of an
+     * instance.
+     *
+     * @param propertyList List of property names, may be null.
+     * @return <code>true</code> for a null list and for a list holding only
+     *         <code>CONCISE</code>.
+     */
+    private static boolean selectsAll(String[] propertyList) {
+        if (propertyList == null) return true;
+        return propertyList.length == 1 && CONCISE.equalsIgnoreCase(propertyList[0]);
+    }
+
+    /**
+     * Checks whether a property is selected by a property list. Every method
+     * that takes such a list has to use this check, so that the same list
+     * always selects the same properties.
+     *
+     * @param name Name of the property.
+     * @param propertyList List of property names, may be null.
+     * @return <code>true</code> if the list selects the property.
+     */
+    private static boolean isSelected(String name, String[] propertyList) {
+        if (selectsAll(propertyList)) return true;
+        for (int i=0; i < propertyList.length; i++) {
+            // a null entry in the list matches no property
+            if (name.equalsIgnoreCase(propertyList[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a property is defined by the class of this instance and
+     * not inherited from another class.
+     *
+     * @param prop Property of this instance.
+     * @return <code>true</code> if the property has no origin class or if its
+     *         origin class is the class of this instance.
+     */
+    private boolean isLocal(CIMProperty prop) {
+        String origin = prop.getOriginClass();
+        // without an origin class there is nothing that marks the property as inherited
+        if (origin == null || origin.length() == 0) return true;
+        return origin.equalsIgnoreCase(className);
+    }
 }
